Every operation whose response carries an "Invalid token" error sends the user to the login screen, and the calling code has no say in it. That suits a screen the user is looking at, but not work running behind one, where a sudden jump away is unwelcome, nor a caller that wants to show its own message. Let a caller of `GraphQL.execute` decide, for a single call, what happens when the server rejects the token, in place of the redirect. Calls that ask for nothing special must keep redirecting, and must return or throw exactly as they do now.

Today the response to a rejected token is fixed. `query` and `mutation` both pass their response through `intercept`, which looks for an error whose message equals "Invalid token" and calls `authenticate()` if it finds one. Only then does `dataOrThrow()` run. Nothing between `execute` and that check carries any wish of the caller, so every operation ends in the same navigation.

For a screen in the foreground that is a sensible default, and I want to keep it. It is wrong for a caller that loads something in the background, or one that would rather tell the user the session has ended and let them choose when to log in. Such a caller also has no clear signal: the redirect happens out of its reach, and all it gets back is data or an exception. It would have to work out from the exception that the token was the cause, and by then the navigation has already been requested.

The plainest option is a boolean on `execute` that switches the redirect off. I decide against it because it solves only half the problem: the screen stays put, but the caller still isn't told that the token was rejected. A function parameter covers both needs. Passing an empty lambda silences the redirect, and passing a real one lets the caller record the rejection, show a message or navigate in its own way. So `execute` gains `onInvalidToken`, a suspending function whose default is `{ authenticate() }`.

I also consider a settable property on the object, next to the other shared state. That would be a poor fit, because `GraphQL` is one shared object and several operations can be in flight at once. A background call that changed a global reaction would change it for a foreground call running at the same moment. A parameter belongs to one call and cannot leak into another.

The detection itself should stay in `intercept` and not move to callers. The exact message is something only this object should need to know, and a second copy of the comparison elsewhere could drift. So `intercept` keeps its condition and simply runs whatever it is handed. `query` and `mutation` take the parameter without a default, so the choice of default lives in one place, `execute`, and forgetting to pass it on is a compile error instead of a silent redirect.

Take a query whose response has no data and one error with the message "Invalid token". Under the present lines `authenticate()` is called and then `dataOrThrow()` throws. Under the new lines a plain `execute(operation)` does the same two things in the same order. With `execute(operation) { rejected = true }`, the flag is set, `authenticate()` is not called, and the call still throws from `dataOrThrow()`. If the only error is "Card not found" instead, the comparison is false, so neither the redirect nor the lambda runs, before or after.

Several details need settling. The check uses `any`, so two matching errors in one response still trigger the reaction once. A null `errors` list makes the condition false, as now. Because the reaction is suspending and is awaited inside `intercept`, a slow one delays the result, and an exception thrown from it leaves `execute` before `dataOrThrow()` is reached. I think that is useful, since a caller can turn the rejection into its own exception type, but it has to be documented. The reaction also cannot supply replacement data: if the server sent data along with the error, that data is returned, and otherwise the call throws.

Existing callers stay as they are. The feature handlers call `GraphQL.execute` with just an operation, and the new parameter comes second with a default, so those calls compile unchanged and still get the login redirect. The order of events, reaction first and result second, is also kept, so a handler that catches the exception finds the navigation already requested, as it does today.

The comments have to follow. The description at the top says the error always asks the router for the login screen, which becomes only the default. The comment above `intercept` says the function sends the user to login, and the one inside it explains why no redirect happens for a null list; both should speak of the reaction instead. The documentation on `execute` needs the contract spelled out: when the reaction runs, that it replaces the redirect, and what follows it.

A test should pin down four things. A rejected token with no second argument still asks for the login screen. The same response with a custom reaction runs it exactly once, even when two errors match, and does not navigate. The call still throws afterwards when there is no data. An unrelated error never runs the reaction. It is worth covering a query and a mutation, since each hands the parameter on separately.

@@ -2,8 +2,10 @@
  * Sends GraphQL queries and mutations through one shared Apollo client that points at a
  * configurable endpoint and, when a token is stored, adds a bearer Authorization header. The
  * client is rebuilt whenever the token or endpoint changes. Each response is checked for an
- * "Invalid token" error, which asks the registered router to show the login screen before the data
- * is returned or the call throws. If no router has been assigned yet, that redirect is skipped.
+ * "Invalid token" error before the data is returned or the call throws. By default that error asks
+ * the registered router to show the login screen, and the redirect is skipped if no router has been
+ * assigned yet. A caller that needs something else can pass its own reaction to execute, which then
+ * runs in place of the redirect.
  */
 package se.misavex.repository.graphql
 
@@ -71,24 +73,34 @@
         }
     }
 
-    private suspend fun <D : Query.Data> query(query: Query<D>): D {
+    private suspend fun <D : Query.Data> query(
+        query: Query<D>,
+        onInvalidToken: suspend () -> Unit
+    ): D {
         val response = client.query(query).execute()
 
-        return intercept(response).dataOrThrow()
+        return intercept(response, onInvalidToken).dataOrThrow()
     }
 
-    private suspend fun <D : Mutation.Data> mutation(mutation: Mutation<D>): D {
+    private suspend fun <D : Mutation.Data> mutation(
+        mutation: Mutation<D>,
+        onInvalidToken: suspend () -> Unit
+    ): D {
         val response = client.mutation(mutation).execute()
 
-        return intercept(response).dataOrThrow()
+        return intercept(response, onInvalidToken).dataOrThrow()
     }
 
-    // Sends the user to the login screen when the server rejects the token.
-    private suspend fun <D : Operation.Data> intercept(response: ApolloResponse<D>): ApolloResponse<D> {
-        // A null errors list makes the safe call null, which is not equal to true, so no redirect
-        // happens.
+    // Runs the given reaction when the server rejects the token. The login redirect is only the
+    // default reaction, and execute is the one place that chooses it.
+    private suspend fun <D : Operation.Data> intercept(
+        response: ApolloResponse<D>,
+        onInvalidToken: suspend () -> Unit
+    ): ApolloResponse<D> {
+        // A null errors list makes the safe call null, which is not equal to true, so the reaction
+        // does not run.
         if (response.errors?.any { it.message == "Invalid token" } == true) {
-            authenticate()
+            onInvalidToken()
         }
 
         return response
@@ -103,11 +115,23 @@
      * Dispatches on the runtime type of the operation. Any other operation kind, such as a
      * subscription, throws. The cast relies on query and mutation returning the data type of the
      * operation passed in.
+     *
+     * [onInvalidToken] runs at most once per call, when the response carries an "Invalid token"
+     * error. The default sends the user to the login screen. A caller that passes its own reaction,
+     * such as a background refresh that must not move the user to another screen, gets no redirect
+     * unless it navigates itself.
+     *
+     * The reaction finishes before the call does and cannot change its result: afterwards the data
+     * is returned if the server sent any, and otherwise the call throws. An exception thrown by the
+     * reaction itself is passed on to the caller.
      */
-    suspend fun <D : Operation.Data> execute(operation: Operation<D>): D {
+    suspend fun <D : Operation.Data> execute(
+        operation: Operation<D>,
+        onInvalidToken: suspend () -> Unit = { authenticate() }
+    ): D {
         val data: Operation.Data = when (operation) {
-            is Query<*> -> query(operation)
-            is Mutation<*> -> mutation(operation)
+            is Query<*> -> query(operation, onInvalidToken)
+            is Mutation<*> -> mutation(operation, onInvalidToken)
             else -> throw IllegalArgumentException("Unknown operation type")
         }
 
